When a user id change arrives from the server, the SDK asks the app to confirm it after a delay, and this request can misfire. If several changes arrive close together, the app is asked once per change, each time about the newest one. If the app confirms before the delay ends, the scheduled request still runs, finds no pending change and fails with an uncaught exception on the main thread. The app should be asked once, about the latest pending change, and not at all for a change that has already been confirmed.

Today processUidChange stores the incoming object in the static uidChange. If the object has a targetUid, it posts an anonymous Runnable to a freshly created main-thread Handler with a 10000 ms delay. That Runnable reads uidChange when it runs, not when it was posted. Nothing keeps track of the posted Runnable, so nothing can cancel it later. Each call with a targetUid therefore leaves behind another independent timer.

That causes two faults. First, duplicate requests. Say a response with targetUid "A" arrives at t=0 and one with "B" at t=4000. Two Runnables fire, at 10000 and 14000 ms. Both read uidChange, which by then holds "B", so userIdChangeRequest("B") reaches the app twice. The existing comment calls reporting the newer change intended, but asking twice is not. Second, a crash. confirmUserIdChange ends by setting uidChange to null. If the app confirms at t=6000, the Runnable still fires at 10000 and calls getString on null. The result is a NullPointerException, and the catch only handles JSONException, so it escapes on the main thread.

My fix keeps one pending request at a time. I keep the main-thread Handler and the scheduled Runnable in static fields, plus a small private helper. The helper removes the scheduled Runnable from the Handler if there is one and forgets it. processUidChange calls it right after storing the new object, then schedules a fresh Runnable. A newer change therefore restarts the delay and is reported exactly once. confirmUserIdChange calls the helper next to the existing reset of uidChange, so a confirmed change is never requested afterwards. I create the Handler lazily inside processUidChange, at the same point the code creates it today, so loading the class still does not need a Looper.

I considered capturing targetUid in the Runnable at post time and leaving the timers alone. That fixes neither fault. Each timer would still fire, and the older one would report "A" after "B" has replaced it, which contradicts the documented intent that the newer change wins. Cancelling is the approach that fits how the Handler is already used.

I also make the Runnable defensive. It copies uidChange into a local and returns quietly if the copy is null or has no targetUid. Cancellation should already cover the confirmed case. The check still guards the small window where confirmUserIdChange runs on another thread just as the Runnable is dispatched. It also covers the case where a later response without targetUid has replaced a valid one: today that path prints a JSONException from getString, and now it simply sends nothing. The Runnable clears the stored reference only if the reference still points to itself, so it cannot wipe out a newer request scheduled in the meantime.

Some things stay exactly as they are. uidChange is still assigned unconditionally, the has("targetUid") check still gates scheduling, the delay stays 10000 ms, and userIdChangeRequest still receives the targetUid string. In confirmUserIdChange the new id, resetData, the user-changed InitializeSDKEvent with oldUid and newUid, and userIdChangeCompleted all keep their order. The cancel call sits after them, beside uidChange = null, so it runs only when confirmation succeeds. I rewrite the comment above the scheduling, because it describes reading at run time as the way the newest change wins. Now each change restarts the delay and only the latest one is delivered, once.

One edge case is calling processUidChange from a background thread, which is probably how responses arrive. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Runnable body still runs on the main looper. The static fields are not synchronized, just as uidChange is not today, so I keep the existing threading model.

A Robolectric test should check two things. First, two processUidChange calls 4000 ms apart, followed by advancing the main looper past both deadlines, produce exactly one userIdChangeRequest, carrying the second targetUid. Second, processUidChange followed by confirmUserIdChange and then advancing the looper produces no request and no exception, while userIdChangeCompleted is still called once.

@@ -38,6 +38,20 @@
 	 */
 	private static JSONObject uidChange;
 
+	/**
+	 * Main thread handler and the user id change request it has scheduled. At most one request is
+	 * pending; it is cancelled when a newer change arrives or when the change is confirmed.
+	 */
+	private static Handler uidChangeHandler;
+	private static Runnable uidChangeRequest;
+
+	private static void cancelUidChangeRequest() {
+		if (uidChangeHandler != null && uidChangeRequest != null) {
+			uidChangeHandler.removeCallbacks(uidChangeRequest);
+		}
+		uidChangeRequest = null;
+	}
+
 	public static void confirmUserIdChange(final Context context) {
 		if(uidChange != null) {
 			try {
@@ -63,8 +77,9 @@
 				// Notify the callback about the user id change
 				PelradexSDK.getInstance(context).getInitializationDataCallbacks().userIdChangeCompleted();
 
-				// Reset the variable
+				// Reset the variable and drop a request that has not reached the app yet
 				uidChange = null;
+				cancelUidChangeRequest();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,22 +140,40 @@
 		// Store the uid change in temporary storage to request the UUID change later
 		uidChange = jsonObject;
 
+		// A request still waiting for an older change is replaced by the one for this change
+		cancelUidChangeRequest();
+
 		// Notify the callback
 		if (uidChange.has("targetUid")) {
 
-			// The request reaches the app on the main thread after 10000 ms. uidChange is read at
-			// that moment, so a newer change that arrives within the delay is the one reported.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// The request reaches the app on the main thread after 10000 ms. Each change restarts
+			// the delay, so only the latest change is reported, once. A change that is confirmed
+			// before the delay ends is not requested.
+			if (uidChangeHandler == null) {
+				uidChangeHandler = new Handler(Looper.getMainLooper());
+			}
+			uidChangeRequest = new Runnable() {
 				@Override
 				public void run() {
+					if (uidChangeRequest == this) {
+						uidChangeRequest = null;
+					}
+
+					// The change may have been confirmed or replaced in the meantime
+					JSONObject pendingChange = uidChange;
+					if (pendingChange == null || !pendingChange.has("targetUid")) {
+						return;
+					}
+
 					try {
-						String newUID = uidChange.getString("targetUid");
+						String newUID = pendingChange.getString("targetUid");
 						PelradexSDK.getInstance(context).getInitializationDataCallbacks().userIdChangeRequest(newUID);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}, 10000);
+			};
+			uidChangeHandler.postDelayed(uidChangeRequest, 10000);
 
 		}
 	}
